The team-member screen fills the grid's list and the info map straight from its background thread. Meanwhile the grid may be drawing from that same list. Every tap on the waiting area, the title or the empty-list tip starts another worker, even while one is still running. Two quick taps can leave members listed twice or the page in a mixed state, and the grid can read a row that is being removed. Loads should run one at a time. The grid's data should change only on the UI thread, just before it redraws. The failure, empty-list and success states should look as they do now.

Today Do_LoadData starts a plain Thread that calls do_getutillist and then sends an empty Message to handler. do_getutillist does all of its work on that worker thread. It calls listItem.clear(), adds one HashMap per row of the lists array, and puts title_show and res_str into hminfo. listItem is the very ArrayList that CommonGridViewAdapter holds as coll and reads in getCount and getView. So the adapter's backing list is emptied and refilled on one thread while the GridView may be measuring or drawing it on another. No notification is sent until the worker has finished.

That alone is a real hazard. If the grid lays out while the worker is between the clear and the refill, getView can ask coll.get(position) for a position that no longer exists. hminfo is a plain HashMap that handler reads and the worker writes, again without any ordering between them beyond the eventual message.

The second problem makes the first one worse. Nothing stops overlapping loads. The waitting_Layout, show_Title and tipcontainer_LinearLayout listeners all call FIRSTLOAD unconditionally, and each call starts a new worker. Suppose the user taps the title twice and the server replies with two members. Worker A clears, worker B clears, then A adds its two rows and B adds its two rows. The grid ends up with four cells, each member twice. With worse timing the two workers write into the ArrayList at the same moment and the list itself can be corrupted. The user does nothing wrong here; a retry tap during a slow load is exactly what the waiting screen invites.

There is also a smaller oddity in the same path. Do_LoadData receives what, but the message always carries msg.what = FIRSTLOAD, so NEWREFRESH and MORELOAD never reach handler as themselves. handler also casts msg.obj to an ArrayList it names listItemResp and never uses. That looks like the start of a design in which the worker hands its data over in the message. The code never finished it.

The way I want to fix this is to finish that design. The worker should build a fresh result object that nobody else can see: its own rows list and its own info map. It passes that object as msg.obj, with the requested kind as msg.what. handler, which already runs on the UI thread and already owns every view change, then copies the result into listItem and hminfo right before notifyDataSetChanged. The adapter keeps its reference to the same listItem instance, as the field comment promises. That list is then only ever touched on the UI thread.

I considered two alternatives. Wrapping listItem and hminfo in synchronized blocks would stop the list from being corrupted, but not the duplicate rows from two overlapping loads. It would also not stop the grid from drawing a half-filled list, since the GridView does not take my lock. Swapping the adapter's list reference for a new list would break the shared-instance arrangement, and I would have to change the adapter too. Copying on the UI thread keeps the adapter untouched.

For overlapping requests I add a flag that is true from the moment Do_LoadData starts a worker until handler has applied its reply. Do_LoadData is called from onCreate and from click listeners, and handleMessage runs on the main looper, so the flag is only ever read and written on the UI thread. It needs no volatile or lock. A request that arrives while a load is running is simply dropped. That is safe because the running load will reach handler and set the page to success, empty or failure anyway. The listeners' own view changes still happen on such a tap; show_Title, for example, still switches to the waiting screen. The pending reply then replaces that. Dropping the request, rather than queueing it, also means there can never be two replies in flight, so an older reply can never overwrite a newer one.

The failure case deserves care. Today a parse error leaves hminfo's earlier title_show in place and sets res_str to "no". If the error comes from reading res_str after title_show was already read, hminfo holds the new title with res_str "no". The fresh info map gets exactly the same puts in the same order. If handler merges it into hminfo with putAll instead of clearing hminfo first, the visible result is identical in every case. An earlier title survives a failed reply just as before, and on a very first failure title_show is still absent, as it is now. Rows work the same way. A row missing one of its four keys throws and ends the loop, and today the rows already added stay in listItem. They now stay in the result's rows list and are copied across, so the partial-list behaviour does not change. The comment about a failed parse leaving the grid empty rather than stale also stays true, because every result starts with an empty rows list.

What changes for the user is timing. Today the list is cleared as soon as the server's reply comes back to the worker, although nothing redraws until the message. With the new code the old rows stay in listItem until the reply is applied, and the grid only ever shows either the old rows or the new ones. That is the point of the change. msg.what now carries the requested kind. All three cases in the switch call notifyDataSetChanged the same way, so nothing on screen depends on it yet. It does make the existing NEWREFRESH and MORELOAD entry points honest.

To walk through one example, take a reply with two rows in lists and infos holding one object whose res_str is "yes". Under the present code with a single tap, the worker clears listItem, adds two maps and fills hminfo, and handler shows the grid with two cells. With two quick taps it may show four. Under the new code a single tap produces a result with two rows, and handler makes listItem exactly those two maps and shows the grid. A second tap during the load returns at once from Do_LoadData, so the grid still shows two cells.

Now take a reply that is not JSON at all. Today listItem is cleared, the JSONException sets res_str to "no", and handler shows the failure animation with the old title. With the new code the result has no rows and an info map of just res_str "no". handler clears listItem, putAll overwrites res_str and keeps title_show, and the same failure screen appears.

If do_getutillist throws something other than JSONException, the flag is never cleared. Today such an uncaught exception on the worker already ends the process under Android's default handler, so probably no living activity is left with a stuck flag. I do not want to change that error handling in this task.

Several comments have to follow the code. The file header says do_getutillist refills listItem and hminfo. The listItem field comment says do_getutillist clears and refills it. The adapter comment says getCount follows whatever do_getutillist last stored. The comment inside do_getutillist explains the early clear. The Do_LoadData comment should mention that a second request is ignored while one runs. All of these become false or incomplete, so I rewrite them. The new result type gets its own short comment. do_getutillist is private, so changing it to return the result touches no outside code. The only outside use is ThirdFragment starting the activity by class, and that is unaffected.

A test should pin down three things. Two retries fired while a slow fetch is pending cause one request, and leave listItem with exactly as many rows as the reply. The message reaching handler carries the kind passed to Do_LoadData. After a good reply followed by an unparseable one, the title is kept, the grid is empty and the failure screen is shown, just as now.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's team members in a grid and opens a member's detail screen when one is
  * tapped. FIRSTLOAD and its siblings start a background thread that runs do_getutillist. That
- * method posts my_uid to the server and refills the shared listItem and hminfo. A message to
- * handler then switches the page between the waiting, empty-list and grid states on the UI thread.
- * The grid adapter reads listItem directly, so the list must be refilled before
- * notifyDataSetChanged runs. Tapping the waiting area, the title or the empty-list tip repeats the
- * load.
+ * method posts my_uid to the server and parses the reply into a fresh LoadResult without touching
+ * any field the UI reads. The result travels to handler in the message; on the UI thread handler
+ * copies it into the shared listItem and hminfo and then switches the page between the waiting,
+ * empty-list and grid states. The grid adapter reads listItem directly, so the list is refilled
+ * there before notifyDataSetChanged runs. Only one load runs at a time: tapping the waiting area,
+ * the title or the empty-list tip repeats the load, but a tap while a load is still running is
+ * ignored and the running load's reply updates the page instead.
  */
 package com.telsania.p3_activitys;
 
@@ -72,14 +74,16 @@
 	/**动态数据***/
 	String my_uid="0";
 	/**
-	 * Shared with CommonGridViewAdapter by reference: do_getutillist clears and refills this same
-	 * instance instead of replacing it, so the adapter keeps seeing the current rows. Each map
-	 * holds this_sorticon, this_sortname, this_position and this_sid as strings.
+	 * Shared with CommonGridViewAdapter by reference: handler clears and refills this same
+	 * instance on the UI thread instead of replacing it, so the adapter keeps seeing the current
+	 * rows and never reads it while another thread writes it. Each map holds this_sorticon,
+	 * this_sortname, this_position and this_sid as strings.
 	 */
 	ArrayList<HashMap<String, Object>> listItem=new ArrayList<HashMap<String,Object>>(); //自定义适配器传递信息数据包
 	/**
 	 * Holds title_show and res_str from the infos part of the reply; res_str is set to "no" when
-	 * the reply cannot be parsed.
+	 * the reply cannot be parsed. handler merges each reply into it on the UI thread, so a failed
+	 * reply keeps the title_show of an earlier one.
 	 */
 	private HashMap<String,String> hminfo=new HashMap<String,String>();//基本信息的数据包
 
@@ -94,6 +98,13 @@
 	 */
 	static final int NEWREFRESH=2;
 	static final int MORELOAD=3;
+
+	/**
+	 * True from the moment Do_LoadData starts a worker until handler has applied its reply. It is
+	 * read and written only on the UI thread, so a second tap cannot start a load that overlaps the
+	 * running one.
+	 */
+	private boolean isLoading=false;
 
 	/**
 	 * 创建处理子线程的处理函数
@@ -104,7 +115,15 @@
 		public void handleMessage(Message msg) {
 
 			//获取当前对象
-			ArrayList<HashMap<String, Object>> listItemResp = (ArrayList<HashMap<String, Object>>)msg.obj;	
+			LoadResult loadResult = (LoadResult)msg.obj;
+			isLoading=false;
+
+			// The worker only built loadResult; the shared data is replaced here, on the UI
+			// thread, just before the adapter is told to redraw. putAll keeps an earlier
+			// title_show when a failed parse supplied only res_str.
+			listItem.clear();
+			listItem.addAll(loadResult.rows);
+			hminfo.putAll(loadResult.info);
 
 			// All three load kinds refresh the grid the same way; the page state chosen below
 			// depends only on listItem and hminfo.
@@ -309,18 +328,26 @@
 	}
 	/**
 	 * Does the fetch off the UI thread and reports back through handler, so every view change
-	 * happens in handleMessage.
+	 * and every write to listItem and hminfo happens in handleMessage. A call made while an
+	 * earlier load is still running does nothing.
 	 */
 	private void Do_LoadData(final int what){//定义了一个方法，你设置一个线程发送一个消息,在子线程中	    			 
+		// A load already running will report back and set the page state itself, so a second
+		// request is dropped instead of starting a worker whose reply could arrive out of order.
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading=true;
 		new Thread()
 		{
 
 			public void run() {  
 
-				do_getutillist(); 
-				
-				Message msg = new Message();
-				msg.what =FIRSTLOAD;
+				LoadResult loadResult=do_getutillist(); 
+
+				// The load kind is passed through as what, and the parsed data as obj.
+				Message msg = handler.obtainMessage(what, loadResult);
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = " + Thread.currentThread().getId()+ "/n");  
 				super.run();
@@ -330,7 +357,7 @@
 
 
 	/**获取团队成员列表**/
-	private void do_getutillist()
+	private LoadResult do_getutillist()
 	{
 
 		String url ="http://www.teamserver.example/zzt/p3/php/fsetting/rightsmanager/get_myteammemberslist.php";
@@ -345,9 +372,10 @@
 		json.setparamenerl(paramap);
 		String result= json.GetJson();
 		Log.i("json",result);
-		// Cleared before parsing, so a reply that fails to parse leaves the grid empty rather than
-		// showing stale rows.
-		listItem.clear();
+		// Parsed into a fresh result rather than into listItem, so a reply that fails to parse
+		// still leaves the grid empty instead of showing stale rows, and the grid's own list is
+		// never written from this thread.
+		LoadResult loadResult=new LoadResult();
 
 		try {
 
@@ -370,23 +398,37 @@
 				map.put("this_sortname",myjObject.getString("this_sortname"));
 				map.put("this_position",myjObject.getString("this_position"));
 				map.put("this_sid",myjObject.getString("this_sid"));					
-				listItem.add(map);					
+				loadResult.rows.add(map);
 			}//end of for(int i=0;i<listJsonArray.length();i++)
 
 			JSONArray infoListJsonArray=new JSONArray(info_response);
 			// Only the first infos entry is used; an empty infos array throws and sets res_str to
 			// "no".
 			JSONObject infoObject=infoListJsonArray.getJSONObject(0);
-			hminfo.put("title_show",infoObject.getString("title_show"));
-			hminfo.put("res_str",infoObject.getString("res_str"));
+			loadResult.info.put("title_show",infoObject.getString("title_show"));
+			loadResult.info.put("res_str",infoObject.getString("res_str"));
 
 		} catch (JSONException e) {						
 			e.printStackTrace();
-			hminfo.put("res_str","no");
+			loadResult.info.put("res_str","no");
 		}//end of catch							
 
 
-	}//end of private void do_getutillist()
+		return loadResult;
+
+	}//end of private LoadResult do_getutillist()
+
+
+	/**
+	 * One load's parsed reply, built on the worker thread and handed to handler as msg.obj.
+	 * rows holds the grid rows in server order and info holds title_show and res_str; both are
+	 * fresh objects that nothing else touches until handler copies them.
+	 */
+	private static class LoadResult
+	{
+		ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String,Object>>();
+		HashMap<String,String> info=new HashMap<String,String>();
+	}
 
 
 
@@ -395,7 +437,7 @@
 	public class CommonGridViewAdapter extends BaseAdapter {
 		/**
 		 * The adapter reads coll, which is the activity's listItem, by reference, so getCount
-		 * follows whatever do_getutillist last stored.
+		 * follows whatever handler last stored on the UI thread.
 		 */
 		private Context ctx;
 		private LayoutInflater mInflater;
